Numeric settings are handed to callers without any check that they make sense. An end card affordance number that matches no enum entry makes the getter throw, so one bad remote or stored value can break the code that asks for it. The two dismiss delays and the two minimum durations can come back negative, and the graphene sample percent can fall outside 0 to 100. These getters should always return a usable value: the default affordance for an unknown number, zero for negative seconds, and the nearest valid percent. Valid values must behave as they do today.

The most serious problem is in getEndCardAffordance. It takes an int from readIntFlag and uses it directly as an index into EndCardAffordance.values(). The comment there already says that a value outside 0 until values().size throws ArrayIndexOutOfBoundsException. The number comes from a setting, so a getter that looks harmless can throw at whichever caller happens to ask for the affordance.

Such a number can arrive without any fault in the calling code. According to its doc comment, the getter uses the cof value while cof is enabled and the stored preference otherwise. A remote value can simply be mistyped. A stored ordinal can also outlive the enum that produced it, for example when an app version with more entries writes it and a version with fewer entries reads it later. The reader is the one place where both sources meet, so that is where I want the check.

The same lack of checking shows up in the plain numbers, although nothing throws there. getDismissDelaySeconds, getEndCardDismissDelaySeconds, getEndCardMinimumDurationSeconds and getTopSnapMinimumDurationSeconds return whatever they find, so a stored -5 comes back as -5. getGrapheneLiteSamplePercent returns 250 or -20 just as readily. I do not know how each consumer treats such numbers, and that is part of the problem: every consumer would need its own defence against values that have no meaning as a delay, a duration or a percentage.

For the four getters that return seconds, I apply coerceAtLeast(0) to the final result. Zero is the natural floor, and it is also the default that each of these getters already passes for a missing value. I set no upper limit, because nothing in these lines says how long a delay or a minimum duration may be, and an invented maximum could change a configuration that is valid today.

For the percentage, I use coerceIn(0, 100). The alternative is to treat a bad percent as absent and return the default of 10, but that would be surprising at both ends. Someone who enters -1 most likely wants no sampling, and would get 10 percent instead. Someone who enters 250 most likely wants everything sampled, and would also get 10. The nearest valid value stays closer to the probable intention in both cases.

The affordance needs a different rule, because its number is an identifier and not a quantity. Clamping a too large index to the last entry would pick an affordance only because of its position in the enum. I fall back to the entry at index 0 instead, since 0 is the default already passed to readIntFlag. An unknown number therefore gives the same affordance as an absent preference. I write it as affordances[0] and do not name a constant, because these lines do not establish which constant comes first.

getEndCardAffordance also contains the same index lookup twice: once for an override string that is neither "FALSE" nor "TRUE", and once for the case without an override. Guarding both copies separately would invite them to drift apart. I let the unrecognised override fall out of the if block, so that a single lookup with getOrElse serves both cases. The exact string comparisons stay, and they still return END_CARD_NONE and END_CARD_FULL before any index is read.

In the numeric getters, the check has to sit after the choice of source. Guarding only the readInt or readIntFlag branch would still let a negative number from preferenceStore through when the override is on. I therefore hold the result of the if expression in a local variable and coerce it once before returning. The order of precedence does not change: with the override on, a negative override counts as 0 and does not give way to cof or the stored preference.

Take a cof or stored affordance value of -1 with no override. The present lines evaluate EndCardAffordance.values()[-1] and throw. Under the new lines, getOrElse finds no element at -1 and returns affordances[0]. With a value of 0, both versions return the first entry. For the percent, an override of 250 is returned as 250 today and becomes 100, an override of -20 becomes 0, and an override of 35 stays 35.

I considered rejecting bad values when they are written, but that would not be enough. A setter never sees a cof value or an override, and it cannot repair a number that is already in the preferences. I also leave the stored data alone: a getter should not write, and the saved ordinal may become valid again in a later version. One consequence is that a caller who stores 150 as the sample percent reads back 100, which I think is the right answer for a getter that promises a percentage.

Some comments have to change with the behaviour. The one in getGrapheneLiteSamplePercent says that the store's percent is returned as is, which will no longer hold, and the affordance comment describes an exception that can no longer come from that lookup. The warning that reordering the enum changes the meaning of stored values must stay, because the range check cannot detect an ordinal that is still in range but now refers to a different entry.

Tests should pin the boundaries and not just one bad value. For the affordance, I would check -1, values().size and the last valid index, both without an override and with an override string that is neither "TRUE" nor "FALSE". For the percent, the useful inputs are -1, 0, 100 and 101. For each getter that returns seconds, -1, 0 and a positive number are enough, tried once through the override and once through the ordinary lookup, since the floor has to apply to both paths.

@@ -170,12 +170,13 @@
 
   fun getEndCardMinimumDurationSeconds(): Int {
     // With the user config override on, the stored preference is ignored. This value never comes
-    // from cof.
-    return if (preferenceStore.isUserconfigOverride()) {
+    // from cof. A negative duration from either source counts as 0.
+    val durationSeconds: Int = if (preferenceStore.isUserconfigOverride()) {
       preferenceStore.getEndCardMinimumDurationSeconds()
     } else {
       readInt("renbezo.end_card_minimum_duration_seconds", 0)
     }
+    return durationSeconds.coerceAtLeast(0)
   }
 
   fun isGrapheneLiteEnabled(): Boolean {
@@ -199,9 +200,10 @@
   }
 
   fun getGrapheneLiteSamplePercent(): Int {
-    // With the graphene override on, the store's percent is returned as is. Otherwise it falls
-    // back to cof or the stored preference, with a default of 10 when neither gives a value.
-    return if (preferenceStore.isGrapheneOverride()) {
+    // With the graphene override on, the store's percent is used. Otherwise it falls back to cof
+    // or the stored preference, with a default of 10 when neither gives a value. Whatever the
+    // source, a percent outside 0 to 100 is moved to the nearer end of that range.
+    val percent: Int = if (preferenceStore.isGrapheneOverride()) {
       preferenceStore.getGrapheneSamplePercent()
     } else {
       readIntFlag(
@@ -210,6 +212,7 @@
         10
       )
     }
+    return percent.coerceIn(0, 100)
   }
 
   fun setGrapheneLiteSamplePercent(percent: Int) = writeInt(
@@ -303,7 +306,8 @@
      * value is used while cof is enabled, else the stored preference.
      */
     fun getDismissDelaySeconds(): Int {
-      return if (preferenceStore.isUserconfigOverride()) {
+      // A negative delay counts as 0, whichever source it comes from.
+      val delaySeconds: Int = if (preferenceStore.isUserconfigOverride()) {
         preferenceStore.getDismissDelaySeconds()
       } else {
         readIntFlag(
@@ -312,6 +316,7 @@
           0
         )
       }
+      return delaySeconds.coerceAtLeast(0)
     }
 
   /**
@@ -327,7 +332,7 @@
      * cof value is used while cof is enabled, else the stored preference.
      */
     fun getEndCardAffordance(): EndCardAffordance {
-      return if (preferenceStore.isUserconfigOverride()) {
+      if (preferenceStore.isUserconfigOverride()) {
         val enabled = preferenceStore.getEndCardAffordance()
         // Only the exact strings "FALSE" and "TRUE" are honoured. Any other override value falls
         // through to the same lookup as when there is no override.
@@ -337,25 +342,17 @@
         if (enabled == "TRUE") {
           return EndCardAffordance.END_CARD_FULL
         }
-        // The stored int is an index into EndCardAffordance.values(), written as an ordinal by
-        // setEndCardAffordance. Reordering the enum changes what stored values mean, and a value
-        // outside 0 until values().size throws ArrayIndexOutOfBoundsException.
-        return EndCardAffordance.values()[
-          readIntFlag(
-            ConfigKey.END_CARD_AFFORDANCE,
-            "renbezo.register.end_card_affordance",
-            0
-          )
-        ]
-      } else {
-        EndCardAffordance.values()[
-          readIntFlag(
-            ConfigKey.END_CARD_AFFORDANCE,
-            "renbezo.register.end_card_affordance",
-            0
-          )
-        ]
       }
+      // The stored int is an index into EndCardAffordance.values(), written as an ordinal by
+      // setEndCardAffordance. Reordering the enum changes what stored values mean. An index that
+      // matches no entry gives the entry at 0, the same as when no preference is stored.
+      val affordances = EndCardAffordance.values()
+      val index = readIntFlag(
+        ConfigKey.END_CARD_AFFORDANCE,
+        "renbezo.register.end_card_affordance",
+        0
+      )
+      return affordances.getOrElse(index) { affordances[0] }
     }
 
   /**
@@ -363,8 +360,9 @@
    * the cof value is used while cof is enabled, else the stored preference.
    */
   fun getEndCardDismissDelaySeconds(): Int {
-    // With the override on, the store's value is used even when cof is enabled.
-    return if (preferenceStore.isUserconfigOverride()) {
+    // With the override on, the store's value is used even when cof is enabled. A negative delay
+    // counts as 0, whichever source it comes from.
+    val delaySeconds: Int = if (preferenceStore.isUserconfigOverride()) {
       preferenceStore.getEndCardDismissDelaySeconds()
     } else {
       readIntFlag(
@@ -373,6 +371,7 @@
         0
       )
     }
+    return delaySeconds.coerceAtLeast(0)
   }
 
   fun setEndCardDismissDelaySeconds(delay: Int) {
@@ -434,14 +433,14 @@
   /** Return the minimum duration in seconds to show the top snap during ads */
   fun getTopSnapMinimumDurationSeconds(): Int {
 
-    // Not cof-backed: the override store or the stored preference, default 0.
-    if (preferenceStore.isUserconfigOverride()) {
-      return preferenceStore.getTopSnapMinimumDurationSeconds()
-    }
-    return readInt(
-      "renbezo.top_snap_minimum_duration_seconds",
-      0
-    )
+    // Not cof-backed: the override store or the stored preference, default 0. A negative duration
+    // from either source counts as 0.
+    val durationSeconds: Int = if (preferenceStore.isUserconfigOverride()) {
+      preferenceStore.getTopSnapMinimumDurationSeconds()
+    } else {
+      readInt("renbezo.top_snap_minimum_duration_seconds", 0)
+    }
+    return durationSeconds.coerceAtLeast(0)
   }
 
   /** Set the minimum duration in seconds to show the top snap during ads */
